The import of stored layouts in `ProfileRepository` repeats itself. Each of the three layout files has its own read statement and must be named again when the results are collected. The two fallback nodes, "Edit" and "Me", are written out in full twice although only their titles differ. A change to the node shape or to the set of files therefore has to be made in several places, and a missed one would go unnoticed. Please remove this repetition. What gets read, what gets inserted and the order of both must stay exactly as they are.

`loadProfiles` does two things: it reads three layout files and inserts what it finds, or, if it finds nothing, it builds a default layout with two nodes and inserts that. Both halves are correct today, but each is written by repetition. The reading half has `customMessage1`, `customMessage2` and `customMessage3`, which differ only in the file name, and then lists all three again in `listOfNotNull`. A fourth file would need a new variable and a new argument, and forgetting the argument would leave a layout that is read but never inserted.

The fallback half is worse, because the repeated part is larger. Both `NodeMessage` blocks set a random `id`, an `extra` with `kind = -1`, and an `ItemListMessage` holding one `VariantMessage` with `caseId = 2` and a `PackedIntsMessage` payload. Only `title` differs. The blocks are also indented differently, and the explanatory comments sit only in the first one, so a reader has to compare them line by line to learn that they are otherwise the same.

For the files, I put the three names in a private list, `layoutFileNames`, and go over it with `mapNotNull`. This does the same job as the present `?.toLayout()` followed by `listOfNotNull`: a null result is dropped and the remaining layouts keep their order. `mapNotNull` is an inline function, so its lambda may still call suspending code inside `loadProfiles`; that matters if `readLayout` suspends, which these lines do not settle. All reads still finish before anything is inserted, because the list is built eagerly and not as a sequence.

For the nodes, I add a private function, `fallbackNode`, that takes the title and returns the finished `NodeMessage`. The parameter is called `nodeTitle` on purpose. Inside the `apply` block on `ItemListMessage`, a parameter named `title` would take precedence over the receiver's property, so `title = title` would try to assign to the parameter and would not compile. The alternative of building the nodes with `listOf("Edit", "Me").map` inside the branch would also remove the copy, but it would keep the whole node structure nested in `loadProfiles` and would need a conversion back to an array for `entries`.

Take a case where only `custom2.pb` yields a layout. Today `customMessage1` and `customMessage3` are null, `listOfNotNull` gives a list with one element, and the else branch inserts that layout. With the new lines, `mapNotNull` visits `custom.pb`, `custom2.pb` and `custom3.pb` in turn, drops the two nulls and gives the same one-element list. If all three give null, both versions have an empty list and take the fallback branch, where `entries` receives a node titled "Edit" followed by one titled "Me".

The random ids need some care. `Random.nextInt()` must run once per node and not once for both, or the two nodes would share an id. Because the call sits inside `fallbackNode`, each of the two calls draws its own value, and the "Edit" node still draws first. The comment about new ids on every fallback run stays true and moves along with the code it describes.

I leave the two `insertAll` calls as they are. They share the cast to `LayoutDao`, but one passes a single converted message and the other spreads an array, and joining them would blur the difference between the two branches for little gain. The name, parameter and suspending nature of `loadProfiles` also stay, since `FileMigrationContinuation` calls it from Java. `SingletonProvider` constructs the class with two arguments, and the constructor is untouched.

A test should pin down the results and not the structure. With all three files present, the DAO should receive three layouts in the order custom, custom2, custom3, and with the middle one missing it should receive the other two in that order. With none present, it should receive one layout whose nodes are titled "Edit" and "Me", each with `kind` -1 and a single item with `caseId` 2. The ids should not be compared with fixed values, because they are random.

@@ -20,6 +20,9 @@
 class ProfileRepository(private val store: ProfileStore, internal val file: File) : ViewFocusAction() {
 	private val scope = CoroutineScope(SupervisorJob())
 
+	// Stored layouts, in the order in which they are read and inserted.
+	private val layoutFileNames = listOf("custom.pb", "custom2.pb", "custom3.pb")
+
 	// The stored layouts are imported once, when the database is first created.
 	override fun onCreate(db: SupportSQLiteDatabase) {
 		scope.launch { loadProfileFile() }
@@ -27,45 +30,31 @@
 
 	internal suspend fun loadProfiles(file: File) {
 		val reader = LayoutFileReader()
-		// A missing or unreadable layout gives null, which listOfNotNull drops.
-		val customMessage1 = reader.readLayout(file, "custom.pb")?.toLayout()
-		val customMessage2 = reader.readLayout(file, "custom2.pb")?.toLayout()
-		val customMessage3 = reader.readLayout(file, "custom3.pb")?.toLayout()
-
-		// Insert order stays custom, custom2, custom3.
-		val customMessages = listOfNotNull(customMessage1, customMessage2, customMessage3)
+		// A missing or unreadable layout gives null, which mapNotNull drops.
+		val customMessages = layoutFileNames.mapNotNull { reader.readLayout(file, it)?.toLayout() }
 		if (customMessages.isEmpty()) {
 			// No stored layouts: fall back to a default layout with two nodes.
 			val message = reader.defaultLayout()
 			// These two nodes replace whatever nodes the default layout held.
 			val content = message.group
-			content.entries = arrayOf(NodeMessage()
-				.apply {
-					// Node ids are random, so every fallback run gives new node ids.
-					id = Random.nextInt()
-					extra = ButtonLayoutSpec().apply { kind = -1 }
-					// Each node is an item list (oneof case 2) holding one item of case 2.
-					setEntity(ItemListMessage().apply {
-						title = "Edit"
-						items = arrayOf(VariantMessage().apply {
-							caseId = 2
-							payload = PackedIntsMessage()
-						})
-					})
-				}, NodeMessage().apply {
-				id = Random.nextInt()
-				extra = ButtonLayoutSpec().apply { kind = -1 }
-				setEntity(ItemListMessage().apply {
-					title = "Me"
-					items = arrayOf(VariantMessage().apply {
-						caseId = 2
-						payload = PackedIntsMessage()
-					})
-				})
-			})
+			content.entries = arrayOf(fallbackNode("Edit"), fallbackNode("Me"))
 			(store.get() as LayoutDao).insertAll(message.toLayout())
 		} else {
 			(store.get() as LayoutDao).insertAll(*customMessages.toTypedArray())
 		}
 	}
+
+	private fun fallbackNode(nodeTitle: String): NodeMessage = NodeMessage().apply {
+		// Node ids are random, so every fallback run gives new node ids.
+		id = Random.nextInt()
+		extra = ButtonLayoutSpec().apply { kind = -1 }
+		// Each node is an item list (oneof case 2) holding one item of case 2.
+		setEntity(ItemListMessage().apply {
+			title = nodeTitle
+			items = arrayOf(VariantMessage().apply {
+				caseId = 2
+				payload = PackedIntsMessage()
+			})
+		})
+	}
 }
